Every report event type needs its own subclass today, even when all it sends is an act code and a few string values. The factory in BaseEvent can only build the fixed set of events it already knows, so a new, simple report type or a short-lived experiment means writing, wiring and shipping a whole new class. We want callers to be able to build an event for any act code with their own string fields through the same factory. The JSON of every existing event must stay exactly as it is now.

BaseEvent does two jobs. It holds the act code and writes it under the "act" key in toJson, and subclasses build on that object: AdFillEvent starts from super.toJson() and adds its own keys. Its static create methods are the factory callers use. Each one hands its arguments to one concrete constructor and returns the result as BaseEvent. NewsReporter and ScenarioStatsUtil build all their events this way.

The gap is that the factory is closed. Every act code needs its own subclass with a hand-written toJson. Many events are only an act code plus a handful of strings. ScenarioEvent built from a raw scenario string and DwellEvent built from a scenario and a time are probably of this kind. So a new report of the same shape costs a class, a constructor and a factory method, although the JSON it produces is nothing more than a flat map of strings.

I want a generic event that the factory can build from an act code and a map of string fields. The class that holds it should stay an implementation detail: a private static nested class, CustomEvent, that extends BaseEvent. It is reachable only through the factory, so nothing outside can subclass it or depend on it. Its toJson follows the pattern the other subclasses use. It starts from super.toJson(), so the act key is written in exactly one place, and then puts each supplied field.

One alternative would be to give BaseEvent itself a mutable map of extras that any event could use. That would change what every existing subclass carries, and it would invite callers to attach keys to events whose JSON the server already expects in a fixed shape. Keeping the fields on a separate nested class leaves AdFillEvent, ScenarioEvent and the rest untouched. Their output stays byte for byte the same, because the only change in BaseEvent.toJson is that the literal "act" becomes a constant holding the same string.

That constant, KEY_ACT, exists because the custom event has to protect the act key. If a caller passes a field named "act", a plain put would overwrite the code set in the constructor, and the event would report as a different type than the one it was created with. CustomEvent therefore skips any field whose key equals KEY_ACT. It also skips null keys, because org.json refuses them. Null values need no special handling: org.json's put drops the key when the value is null, the same behaviour the existing comment in toJson already describes for act. So a field with a null value simply does not appear. As in the base class, a JSONException from a put is caught and the object is returned with whatever it already holds.

The constructor copies the caller's map into a LinkedHashMap and wraps it unmodifiable. Without the copy, a caller could mutate the map after creating the event and change what gets reported, or what toString prints, because toString delegates to toJson. Keeping insertion order costs nothing and keeps the iteration over fields predictable. I will not promise any key order in the JSON itself, because that depends on the JSONObject implementation. A null map gives an event that carries only the act code.

For convenience I also want a form that takes alternating keys and values, which is how most one-off reports would be written inline. I name it createCustomFromPairs rather than overloading createCustom with varargs. An overload taking Map and one taking String... would make createCustom(act, null) ambiguous for the compiler. A distinct name avoids that trap. An odd number of strings is a programming error and would leave the last key without a value, so it throws IllegalArgumentException. A null array is treated like an empty one.

Here is an example. createCustom("30", a map holding scenario to "1a" and count to "2") yields an object with act "30", scenario "1a" and count "2". Today there is no call that produces this at all; a new subclass would be needed. A second example is createCustomFromPairs("30", "act", "12", "count", "2"). It yields act "30" and count "2", because the smuggled act field is ignored rather than turning the event into a fake ad-fill report. createAdFill with the same arguments as before still yields exactly the object it yields today.

Some comments have to follow. The header says every static create method passes its arguments straight to one concrete event constructor, and the Javadoc on act says it is set by each subclass constructor. Both need a mention of the custom path, or they become false. The new imports are Collections, LinkedHashMap and Map from java.util. Nothing else in the file calls outside its existing libraries.

Callers need no changes. All existing factory methods keep their signatures and bodies. The act field stays private, and subclasses continue to call super(act) and super.toJson() as they do now. No existing key or value in the report JSON changes, so whatever the server parses today still arrives in the same form.

Tests should pin down several things. createCustom with a plain map gives act plus every field. A field named "act" never overrides the code. Null keys are skipped and null values produce no key. Mutating the source map after creation does not change toJson. A null map or a null pair array gives only the act key. An odd pair count throws. It is also worth keeping one check that an existing event such as AdFillEvent still serialises to the same keys, because BaseEvent.toJson now goes through the constant.

@@ -2,7 +2,9 @@
  * Holds the act code that every report event shares and serialises it into each event's JSON;
  * subclasses call super.toJson() and add their own keys to the returned object. The static create
  * methods are the factory entry points: each passes its arguments straight to one concrete event
- * constructor and returns the result as BaseEvent, so callers need not know the subclasses.
+ * constructor and returns the result as BaseEvent, so callers need not know the subclasses. The
+ * createCustom methods are the exception: they build an event for an act code that has no dedicated
+ * subclass, carrying the act code plus whatever string fields the caller supplies.
  */
 package com.cm.content.onews.report.event;
 
@@ -10,7 +12,10 @@
 import com.special.news.model.ONewsScenario;
 import com.special.news.model.NewsItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +28,13 @@
 public abstract class BaseEvent implements JsonBodyProvider {
 
     /**
-     * Event type code, set once by each subclass constructor, for example "12" for AdFillEvent.
+     * Name of the key the act code is written under; custom fields may not use it.
+     */
+    private static final String KEY_ACT = "act";
+
+    /**
+     * Event type code, set once by each subclass constructor or by createCustom, for example "12" for
+     * AdFillEvent.
      */
     private String act;
     
@@ -37,7 +48,7 @@
         try {
             // org.json's put removes the key when the value is null, so a null act gives an object
             // with no act key; a JSONException is caught and the object is returned as it stands.
-            jsonObject.put("act", act);
+            jsonObject.put(KEY_ACT, act);
         } catch (JSONException e) {
         }
         return jsonObject;
@@ -103,4 +114,64 @@
         return new ContentLoadEvent(item, scen, loadingTime, refer);
     }
 
+    /**
+     * Builds an event for an act code that has no dedicated subclass. Each field is written as a key of
+     * the event's JSON; a field named "act" or with a null key is ignored so the act code cannot be
+     * overwritten, and a null map gives an event holding only the act code. The map is copied.
+     */
+    public static BaseEvent createCustom(String act, Map<String, String> fields) {
+        return new CustomEvent(act, fields);
+    }
+
+    /**
+     * Same as createCustom, but takes alternating keys and values, for example
+     * createCustomFromPairs("30", "count", "2"). A null array means no fields.
+     */
+    public static BaseEvent createCustomFromPairs(String act, String... keysAndValues) {
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (keysAndValues != null) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keys and values must come in pairs");
+            }
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                fields.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        return new CustomEvent(act, fields);
+    }
+
+    /**
+     * Event for act codes that have no dedicated subclass; created only through the createCustom methods.
+     */
+    private static final class CustomEvent extends BaseEvent {
+
+        private final Map<String, String> fields;
+
+        CustomEvent(String act, Map<String, String> fields) {
+            super(act);
+            // Copied so later changes to the caller's map do not alter what is reported.
+            if (fields == null) {
+                this.fields = Collections.emptyMap();
+            } else {
+                this.fields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+            }
+        }
+
+        @Override
+        public JSONObject toJson() {
+            final JSONObject jsonObject = super.toJson();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                final String key = entry.getKey();
+                if (key == null || KEY_ACT.equals(key)) {
+                    continue;
+                }
+                try {
+                    jsonObject.put(key, entry.getValue());
+                } catch (JSONException e) {
+                }
+            }
+            return jsonObject;
+        }
+    }
+
 }
